Tapping an order card always opens the ordered-items fragment, and it casts the activity to FragmentActivity to do so. The screen that owns the list cannot react to the tap or replace that navigation. Owners should be able to handle card taps themselves, and the current behaviour should stay the default.

In onBindViewHolder the card's click handler does everything itself. It wraps the order's items in a CabinetItemsWrapper, puts them in a Bundle under orderedItemsList, and calls FragmentUtils.doOpenFragmentDependsOnInternetAccess with the activity cast to FragmentActivity. Nothing outside the adapter can step in. A host that wants to show a detail dialog, track the tap, or run inside a plain Activity has no option except rewriting the adapter. The owning fragment builds the adapter as new UserOrdersAdapter(getActivity(), orders), so any new option has to be optional, and that construction must keep working unchanged.

I want a small callback interface nested in the adapter, plus a setter. One way would be to take a listener in the constructor. That would mean another constructor or a changed signature, and the only thing that needs this is tap handling. A setter leaves the existing constructor alone. The adapter already holds mutable state that its owner controls, since it keeps the caller's list, so a settable listener fits that design. Leaving the listener null gives exactly today's behaviour.

The click lambda reads the field when the card is tapped, not when the holder is bound. So a listener set after the list is shown still takes effect, and setting it back to null restores the default navigation. When a listener is present the handler passes it ordersList.get(position) and position, then returns before the Bundle is built or the cast runs. That makes the FragmentActivity requirement apply only to the default path, and I am rewriting the comment next to the cast to say so. A test should check two things. With no listener set, a tap still opens the fragment with orderedItemsList. With a listener set, the listener is called with the right order and index, and no fragment is opened.

Take a tap on the card at position 2. Today that always opens UserOrderedItemsFragment with the items of ordersList.get(2). With a listener set, the listener gets onOrderClick(ordersList.get(2), 2) and no fragment opens. If the host is a plain Activity and has a listener, the tap no longer throws a ClassCastException.

@@ -35,6 +35,23 @@
     Activity activity;
 
     List<CabinetOrdersResponse> ordersList;
+
+    OnOrderClickListener orderClickListener;
+
+    /**
+     * Receives taps on order cards in place of the default navigation to the ordered-items fragment.
+     */
+    public interface OnOrderClickListener {
+        void onOrderClick(CabinetOrdersResponse order, int position);
+    }
+
+    /**
+     * Sets a listener that handles card taps itself; pass null to restore opening the
+     * ordered-items fragment on tap.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        this.orderClickListener = listener;
+    }
 
     public static class OrdersViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.cabinet_order_card)
@@ -82,11 +99,15 @@
         holder.costText.setText(activity.getString(R.string.cost).concat(ConfigUtils.formatCurrency(ordersList.get(position).getTotalCost())));
         holder.deliveryText.setText(activity.getString(R.string.delivery).concat(ordersList.get(position).getDeliveryType()));
         holder.cardView.setOnClickListener(v -> {
+            if (orderClickListener != null) {
+                orderClickListener.onOrderClick(ordersList.get(position), position);
+                return;
+            }
             Bundle bundle = new Bundle();
             CabinetItemsWrapper<ShopItemCounted> listWrapper = new CabinetItemsWrapper<>(ordersList.get(position).getItems());
             bundle.putSerializable("orderedItemsList",listWrapper);
-            // The activity must be a FragmentActivity, or this cast fails when a card is tapped;
-            // the items are passed under the key orderedItemsList.
+            // Without a listener the activity must be a FragmentActivity, or this cast fails when a
+            // card is tapped; the items are passed under the key orderedItemsList.
             FragmentUtils.doOpenFragmentDependsOnInternetAccess((FragmentActivity) activity, UserOrderedItemsFragment.class, true, bundle);
         });
     }
